Calling setList on the recommended music adapter makes every row rebind, cover included, even when only one play count differs. A tap also resolves the row's old position against whichever list is current, so a refresh can make it open a different album.

Refreshes should touch only rows whose shown data differs, and a changed play count should leave the cover and title alone. A tap must open the album its row was bound to. Passing the same list or entry objects again after modifying them must still refresh the rows. The adapter may keep its own copy of the list, and rows may animate.

Today setList stores the reference it receives and calls notifyDataSetChanged. That call gives RecyclerView no information about what differs, so every row on screen is bound again, with its cover from pic, its count and its title. For a recommendation list, the value most likely to move between two loads is play_num, and that is one TextView. The work on the other views is wasted, and assigning the cover again can probably cause a visible flicker.

The click listener has a related weakness. It captures position at bind time but reads list when the tap happens. Suppose row 0 is bound to an entry with id 7 and setList then supplies a list whose first entry has id 9. A tap that lands before the row is bound again starts the activity with id 9, although the row still shows the entry with id 7. If the new list is empty, the same tap indexes position 0 of an empty list and throws.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already extends, and it turns two lists into precise notifications. I treat two entries as the same row when their id matches, and as unchanged when pic, title and play_num also match. Those fields, together with id, are all that the row and its intent use. When only play_num differs, the callback returns a payload, and the three-argument onBindViewHolder then writes just tv_number. Calling notifyItemChanged by index would be simpler, but it would treat a reordered list as a change in every row. Stable ids alone would still leave each row to be bound in full.

Take an old list with id 7, title Waltz, count 120, then id 9, title Tango, count 45. The new list holds fresh objects: id 9 with 45, then id 7 with 121. With the present code both visible rows rebind completely. With the new code RecyclerView receives one move and one payload change. The Waltz row gets the text 121 and keeps its cover and #Waltz, while the Tango row is not bound at all.

That example also shows why the listener has to change together with setList. A moved row may never be bound again, so a captured position would stay wrong for good instead of only until the next layout. I therefore capture the entry itself. A row that skips a full bind has the same id, pic and title in its old and new entry, so the intent built from the captured entry is still correct. It also removes the out-of-range tap described above.

Comparing old with new brings a risk that a blanket refresh does not have, which is callers that modify data in place. If the adapter kept the caller's list and received the same instance again after an append, both sides of the comparison would be identical and the new row would never be announced. A copy taken in setList solves that. A mutated entry object is harder, because the copy holds the same object and its previous values are gone. When both sides are the same instance I report the row as changed without a payload, so it gets a full bind. This gives up some savings for callers that reuse objects, but it never leaves a row stale.

The comparison runs on the calling thread, which should be fine for a short list of recommendations. Precise notifications also let RecyclerView animate rows and stay anchored on a kept row when entries appear above it. DetailMusicRecommendAdpter creates the adapter and then calls setList once, and that first call simply reports insertions. Tests should pin down the count-only payload, a reorder followed by a tap, the same list passed again after an append, an entry mutated in place, and a change to an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended music entries. Each row is inflated from item_music_recommend and shows a
- * Fresco cover image from pic, the play count and the title. setList swaps the backing list and
- * calls notifyDataSetChanged so every row rebinds, and until it is called getItemCount reports 0.
+ * Fresco cover image from pic, the play count and the title. setList copies the given list and
+ * refreshes only the rows that differ, and until it is called getItemCount reports 0.
  * Tapping a row starts MusicAlbumDetailActivity with the intent built from that entry's id, pic
  * and title.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -23,8 +24,11 @@
 class MusicRecommendAdpter(var mContext: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: List<RecommendMsicInfo.DataBean>? = null
     fun setList(list: List<RecommendMsicInfo.DataBean>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldList = this.list ?: emptyList()
+        // Copied so that a caller may modify its list and pass the same instance again.
+        val newList = list.toList()
+        this.list = newList
+        DiffUtil.calculateDiff(RecommendDiff(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,13 +46,44 @@
         hodler.tv_number.text = list!![position].play_num.toString()
         // A title of Waltz is shown as #Waltz.
         hodler.tv_chouse_name.text = "#" + list!![position].title
-        // The listener reads list when the row is tapped but uses the position captured at bind
-        // time, so if setList replaced the list in between, the tap is resolved against the new
-        // list.
+        // The listener keeps the entry bound here, because setList can move a row without binding
+        // it again, which would leave a captured position pointing at another entry.
+        val item = list!![position]
         hodler.itemView.setOnClickListener { v ->
-            mContext!!.startActivity(MusicAlbumDetailActivity.actionToView(mContext, list!![position].id, list!![position].pic,
-                    list!![position].title, null))
+            mContext!!.startActivity(MusicAlbumDetailActivity.actionToView(mContext, item.id, item.pic,
+                    item.title, null))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is the one from RecommendDiff: nothing but the play count changed.
+            (holder as VHodler).tv_number.text = list!![position].play_num.toString()
+        }
+    }
+
+    private class RecommendDiff(private val oldList: List<RecommendMsicInfo.DataBean>,
+                                private val newList: List<RecommendMsicInfo.DataBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameCoverAndTitle(oldList[oldItemPosition], newList[newItemPosition])
+                        && oldList[oldItemPosition].play_num == newList[newItemPosition].play_num
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameCoverAndTitle(oldList[oldItemPosition], newList[newItemPosition])) "play_num" else null
+
+        // An entry passed again as the same object may have been modified in place, so it never
+        // counts as the same and its row is bound in full.
+        private fun sameCoverAndTitle(old: RecommendMsicInfo.DataBean, new: RecommendMsicInfo.DataBean): Boolean =
+                old !== new && old.pic == new.pic && old.title == new.title
     }
 
     private class VHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
